The tests show score submission and the leaderboards only right after a JNI call has itself triggered sign-in. Nothing covers a game that is already signed in through the explicit sign-in entry. Several points are left unchecked:

- that scores submitted back to back are all accepted, in order;
- that a plain submit never opens the leaderboards screen;
- that a rank request opens the screen at once;
- that submissions still work after a switch of account.

These are the everyday paths while playing, so they need coverage. The expected leaderboard log text should also be built in one shared place.

Today the leaderboard tests all start from a signed-out activity. In ranksSignsInFirstThenSubmitsAndOpensLeaderboards, the first rank call starts sign-in, and only the second call exercises the signed-in path. submitSignsInWhenSignedOutThenSendsScore works the same way for submissions. The signed-in state is reached through the looper idle that follows a JNI call, never through the signIn() helper that drives game.toSign(). So the path a player usually takes has no test of its own: sign in once, then send scores and open the ranks many times.

Four behaviours are missing:

- Several scores sent while signed in must each show up, in the order sent.
- A submit must not start the leaderboards activity. The existing submit test never checks for a started activity at all.
- A rank request made right after the explicit sign-in must submit and open at once.
- After switchAccountSignsOutThenIn, which signs out and back in, submissions must still go through.

The existing tests pin down the stored flag and the listener reports for that switch, but say nothing about whether the game can still submit afterwards.

Another thing nags me. The expected log text, the leaderboard id string followed by a space and the score, is spelled out inline twice, as game.getString(R.string.leaderboard_levels_rank) + " 8" and + " 6". The new tests need it several more times. A small helper, leaderboardEntry(int score), that joins the id, a space and the number keeps the format the Games stub logs in one place. For 8 it yields the same text as the current inline " 8", so the two existing assertions keep checking exactly what they check now.

There is a similar repetition for "nothing was started". assertLeaderboardsOpened already ends with an assertNull on getNextStartedActivityForResult, and the ranks test does the same check inline after the type 7 call. I want an assertNothingOpened() helper with a short comment, so the new submit test and the existing ranks test read the same way. The inline check in the ranks test becomes a call to that helper. The check itself is identical, so nothing is loosened. I leave assertLeaderboardsOpened as it is, since its trailing null check reads naturally there.

I considered adding these cases by extending the existing tests, for example by appending more submissions to submitSignsInWhenSignedOutThenSendsScore. That would blur what each test is about: that test exists to show the dropped score during sign-in. Separate, named tests that begin with signIn() make the precondition explicit. They also exercise toSign() followed by leaderboard calls, a combination no test touches now.

Here is how the state works, as far as the existing tests show it. The activity decides whether to submit from the "existsSign" preference. submitRefusedByServiceIsLoggedAndDropped sets it while disconnected and gets a submission attempt. signInReportsAndKeepsState shows that signIn() leaves that flag true. After signIn() the client is also connected through the stub, so a submit should log under the "Leaderboards" tag rather than throw. The ordering assertion relies on the stub logging one item per accepted score. submitted() already collects those items in log order.

Take two submissions of 2 and then 3 after signIn(). submitted() should return the id followed by " 2", then the id followed by " 3", and getNextStartedActivityForResult should be null. A rank request of type 4 after signIn() should give a single entry ending in " 4". It should also give exactly one started activity with request code 1, which assertLeaderboardsOpened already verifies, including that no second one follows. With the current helpers, the existing ranks test still compares against the id plus " 8". The new helper produces that same string for 8, so its expectation is unchanged.

For the account switch I call signIn() twice, as switchAccountSignsOutThenIn does. I then assert existsSign() is still true before submitting 9 and expect one entry ending in " 9". This pins down that the sign-out in the middle of a switch does not leave the game stuck in a state where submissions are skipped or refused. The listener sequence is already covered elsewhere, so I do not repeat it here.

Edge cases worth keeping in mind: ShadowLog is reset between Robolectric tests, so submitted() starts empty in each new test and the list equality is exact. signIn() idles the main looper itself, so no further idle is needed before the JNI calls. The submit and rank paths taken while signed in act synchronously, as the second half of the existing ranks test shows. I do not assert anything about what a submit does while signed out beyond what the existing test already says.

The changes sit in a handful of spots, all in service of this coverage: the two helpers next to the existing ones, the two existing score assertions and the inline null check switched to the helpers, and three new test methods at the end of the class. No imports are needed, because JniUtil, JniCall, R, Arrays and the assertion methods are already in use.

@@ -80,11 +80,23 @@
 		return out;
 	}
 
+	/**
+	 * The text the Games stub logs for an accepted score: the leaderboard id, a space, the score.
+	 */
+	private String leaderboardEntry(int score) {
+		return game.getString(R.string.leaderboard_levels_rank) + " " + score;
+	}
+
 	private void assertLeaderboardsOpened() {
 		// Exactly one activity must have been started for result, with request code 1, and none
 		// after it.
 		ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(1, next.requestCode);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	private void assertNothingOpened() {
+		// No activity at all may have been started for result.
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
@@ -111,7 +123,7 @@
 		// While signed out, the rank request starts sign-in and opens nothing yet. The
 		// leaderboards open only after the posted sign-in runs, and type 7 is never submitted.
 		JniUtil.jniCallRank(JniCall.ACTION_RANKS, 7, 0, 0);
-		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertNothingOpened();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertLeaderboardsOpened();
 		assertTrue(submitted().isEmpty());
@@ -119,7 +131,7 @@
 		// Now signed in, the call submits its type, 8, as the score and opens the leaderboards at
 		// once.
 		JniUtil.jniCallRank(JniCall.ACTION_RANKS, 8, 0, 0);
-		assertEquals(Arrays.asList(game.getString(R.string.leaderboard_levels_rank) + " 8"), submitted());
+		assertEquals(Arrays.asList(leaderboardEntry(8)), submitted());
 		assertLeaderboardsOpened();
 	}
 
@@ -133,7 +145,7 @@
 		assertTrue(submitted().isEmpty());
 
 		JniUtil.jniCallRank(JniCall.ACTION_RANKS_SUBMIT, 6, 0, 0);
-		assertEquals(Arrays.asList(game.getString(R.string.leaderboard_levels_rank) + " 6"), submitted());
+		assertEquals(Arrays.asList(leaderboardEntry(6)), submitted());
 	}
 
 	@Test
@@ -190,4 +202,35 @@
 		online.edit().putString("target_rate", "x").commit();
 		assertEquals(1.1f, game.getScoreRate(), 0f);
 	}
+
+	@Test
+	public void submitWhileSignedInSendsEachScoreInOrderWithoutOpening() {
+		// Once signed in through the sign-in entry, every submit is accepted at once, in call
+		// order, and a submit never opens the leaderboards.
+		signIn();
+		JniUtil.jniCallRank(JniCall.ACTION_RANKS_SUBMIT, 2, 0, 0);
+		JniUtil.jniCallRank(JniCall.ACTION_RANKS_SUBMIT, 3, 0, 0);
+		assertEquals(Arrays.asList(leaderboardEntry(2), leaderboardEntry(3)), submitted());
+		assertNothingOpened();
+	}
+
+	@Test
+	public void ranksAfterSignInEntrySubmitsAndOpensAtOnce() {
+		// Signed in beforehand, the rank request needs no looper idle: it submits its type, 4, and
+		// opens the leaderboards straight away.
+		signIn();
+		JniUtil.jniCallRank(JniCall.ACTION_RANKS, 4, 0, 0);
+		assertEquals(Arrays.asList(leaderboardEntry(4)), submitted());
+		assertLeaderboardsOpened();
+	}
+
+	@Test
+	public void switchedAccountStillSubmits() {
+		// The sign-out inside an account switch must not leave submissions refused or skipped.
+		signIn();
+		signIn();
+		assertTrue(existsSign());
+		JniUtil.jniCallRank(JniCall.ACTION_RANKS_SUBMIT, 9, 0, 0);
+		assertEquals(Arrays.asList(leaderboardEntry(9)), submitted());
+	}
 }
